When a call gets no answer, getRequest hands its collector a failure, and invokeUseCase and requestCouponApply throw, but all three give only an IOException saying "no answer from" and the url. The error type and description given to the reporter do not reach the code that handles the failure, and for getRequest they go no further than the log. A screen therefore cannot tell one kind of failure from another. That failure should also carry the reported error type and description where there are any. It must remain an IOException with the same message, and reporters must still receive every report.

Three methods turn a null answer into an error: getRequest, invokeUseCase and requestCouponApply. Each builds a plain IOException whose message is "no answer from" followed by the url. The cause is reported elsewhere, because ErrorReporter has report for a plain text and reportError for an ErrorType with an optional description. The two channels never meet, so whoever handles the exception knows which url failed but not why.

The gap is widest in getRequest. It passes logOnly as the reporter, and both methods of logOnly only write to DebugLog, so the ErrorType ends as a name in a log entry. I know that a view model collects the results of getRequest, and the failure it receives has nothing to branch on except a message. In invokeUseCase and requestCouponApply the caller supplies its own reporter, so the cause does reach the caller, but apart from the exception and with nothing linking the two.

The reporter is the only place in these lines where the cause appears, so I want to listen there. I add a private ReasonKeeper that wraps a reporter, forwards every report to it and remembers the reason until the next answer arrives. When that answer is null, the reason goes into a NoAnswerException, which has the properties errorType and description. Each of the three methods creates its own ReasonKeeper per call, so two separate calls can never exchange reasons.

The obvious shortcut is to let logOnly remember the last report, since it is already an ErrorReporter. That would be wrong, because logOnly is one object for the whole repository and two calls running at once would overwrite each other's cause. It would also do nothing for the two methods that take the caller's reporter. Another option is to write the reason into the message text. I reject that because a screen may show or compare the message, and an ErrorType is more useful as a value than as part of a sentence.

Compatibility decides the shape of the exception. NoAnswerException extends IOException and passes it the same message, so a catch of IOException still matches and the text reads the same. getRequest still returns a flow of Result, and the other two still throw inside map. A caller can notice only that the exception's class is more specific, which also appears in a printed stack trace, and that it has two more properties. Both properties are nullable, because a null answer may come without any report, and reportError itself allows a null description.

Take invokeUseCase with the url "/card/point", and suppose api calls reportError with some ErrorType value T and the description "timeout", then emits null. Today the collector gets an IOException with the message "no answer from /card/point", and neither T nor "timeout" can be reached from it. With the change the message is still "no answer from /card/point", but errorType is T and description is "timeout". The caller's reporter still receives the same reportError call.

A flow can emit more than once, and getRequest maps every emission, so a remembered reason must not outlive its own answer. Suppose api reports the text "broken" and emits null, then emits {"a":1}, then emits null again with no report. Today this gives failure, success, failure, with two identical messages. With the change the results come in the same order. The first failure has the description "broken" and a null errorType, while the last has null for both. This works because answerOrThrow empties the stored reason on every answer, including a good one.

One failure may also produce two reports, a typed one and a plain text. I let the typed one win, since it is the one a caller can branch on. report therefore stores its text only when nothing is stored yet, while reportError always replaces what is there. The cost is that a plain text followed by a typed error with a null description is lost from the exception, though the wrapped reporter still receives it. I accept that, because mixing parts of two reports could describe a failure that never happened.

Reports probably arrive on a different thread from the one that collects the flow. I keep the error type and the description together as one Pair in an AtomicReference, so a reader gets both parts of the same report, and getAndSet takes and clears the value in one step. One limit remains: if the flow returned by a single call is collected twice at the same time, both collections share one ReasonKeeper, and either may take the reason. The other collection then still gets the right exception and message, only with null properties.

The approach rests on api reporting a failure before it emits the null. That is probably so, as a reporter that is told afterwards would be an odd design, but it still has to be checked in the api implementation. If the order were reversed, the properties would be null, or a late reason could attach to the next null answer of the same flow. It is also worth checking that api uses the reporter only through the ErrorReporter interface, since it now receives a wrapper in these three methods. Delegation with by target passes on any other interface method as well.

In getRequest I use runCatching around answerOrThrow to get the Result. That is safe here because the block contains no suspending call, so it cannot swallow a cancellation, and an exception raised by the flow itself still reaches the collector as it does now. The comments that mention a plain IOException need to name the new type, and the class comment should say that results also depend on what api reports.

Tests should use a fake api that calls the reporter and then emits. For each of the three methods they should pin down the message, the IOException supertype, the errorType and the description, and for the two with a caller's reporter also that it receives the report exactly once. Further cases are a null answer with no report, a text followed by a typed error and the reverse order, and the sequence of three emissions described above. Two interleaved calls should each keep their own reason.

@@ -5,7 +5,8 @@
  * flag. The other members are aliases or adapters over those five. When the cache flag is not
  * given, it is worked out on each call by parsing the string from STLbft.STLbgo as an integer and
  * testing whether it is above 1. Adapters that take no reporter use logOnly, and some of them turn
- * a null answer into "{}", an empty JSONObject, a Result failure or an IOException.
+ * a null answer into "{}", an empty JSONObject, a Result failure or an IOException. The failure and
+ * the exception are a NoAnswerException, which carries what api reported about the call.
  */
 package unnamed
 
@@ -18,11 +19,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.RequestBody
 import org.json.JSONObject
 
 /**
- * Only api is held, so each method's result depends only on its arguments and on what api answers.
+ * Only api is held, so each method's result depends only on its arguments and on what api answers
+ * and reports. A reported reason is kept per call, never in the repository itself.
  */
 class RequestRepository @Inject constructor(private val api: HttpRequestApi) {
     /**
@@ -153,6 +156,39 @@
     }
 
     /**
+     * A call that was answered with null. The message names only the url; errorType and description
+     * are what the reporter was told about the failure, each null when it was not given.
+     */
+    class NoAnswerException(url: String, val errorType: ErrorType?, val description: String?) :
+        IOException("no answer from $url")
+
+    /**
+     * Passes every report on to target and remembers the reason until the next answer arrives.
+     * Each call needs its own instance, so that calls running at once do not mix their reasons.
+     */
+    private class ReasonKeeper(private val target: ErrorReporter) : ErrorReporter by target {
+        // Error type and description in one reference, so both always come from the same report.
+        private val reason = AtomicReference<Pair<ErrorType?, String?>?>(null)
+
+        // A plain text is stored only when nothing is, so it never displaces a typed error.
+        override fun report(e: String) {
+            reason.compareAndSet(null, Pair(null, e))
+            target.report(e)
+        }
+
+        override fun reportError(type: ErrorType, description: String?) {
+            reason.set(Pair(type, description))
+            target.reportError(type, description)
+        }
+
+        // The reason is cleared on a good answer too, so a later null answer does not inherit it.
+        fun answerOrThrow(answer: JSONObject?, url: String): JSONObject {
+            val reported = reason.getAndSet(null)
+            return answer ?: throw NoAnswerException(url, reported?.first, reported?.second)
+        }
+    }
+
+    /**
      * first() waits for the first emission and then stops collecting; a null answer becomes "{}",
      * while a flow that ends with no emission makes first() throw NoSuchElementException.
      */
@@ -171,11 +207,14 @@
 
     /**
      * Maps every emission instead of taking the first, so the returned flow keeps emitting for as
-     * long as getJson's flow does; a null emission becomes a failure holding an IOException that
-     * names the url.
-     */
-    suspend fun getRequest(url: String): Flow<Result<JSONObject>> = getJson(logOnly, url).map {
-        if (it != null) Result.success(it) else Result.failure(IOException("no answer from $url"))
+     * long as getJson's flow does; a null emission becomes a failure holding a NoAnswerException
+     * that names the url and carries the reason reported since the emission before it.
+     */
+    suspend fun getRequest(url: String): Flow<Result<JSONObject>> {
+        val reasons = ReasonKeeper(logOnly)
+        return getJson(reasons, url).map { answer ->
+            runCatching { reasons.answerOrThrow(answer, url) }
+        }
     }
 
     /**
@@ -190,17 +229,21 @@
     suspend fun getPoint(errorReporter: ErrorReporter, url: String) = request(errorReporter, url)
     suspend fun RePricebusterBarcodeDialog(errorReporter: ErrorReporter, url: String) = request(errorReporter, url)
     /**
-     * A null answer is thrown as an IOException inside map, so the collector receives it as a flow
-     * exception instead of as a value.
-     */
-    suspend fun invokeUseCase(errorReporter: ErrorReporter, url: String): Flow<JSONObject> =
-        request(errorReporter, url).map { it ?: throw IOException("no answer from $url") }
-    /**
-     * Same null-to-IOException rule as invokeUseCase, applied to a posted body.
+     * A null answer is thrown as a NoAnswerException inside map, so the collector receives it as a
+     * flow exception instead of as a value; errorReporter still gets every report itself.
+     */
+    suspend fun invokeUseCase(errorReporter: ErrorReporter, url: String): Flow<JSONObject> {
+        val reasons = ReasonKeeper(errorReporter)
+        return request(reasons, url).map { reasons.answerOrThrow(it, url) }
+    }
+    /**
+     * Same null-to-NoAnswerException rule as invokeUseCase, applied to a posted body.
      */
     suspend fun requestCouponApply(errorReporter: ErrorReporter, url: String, headers: Map<String, Any> = emptyMap(),
-        requestBody: RequestBody): Flow<JSONObject> =
-        postJson(errorReporter, url, headers, requestBody).map { it ?: throw IOException("no answer from $url") }
+        requestBody: RequestBody): Flow<JSONObject> {
+        val reasons = ReasonKeeper(errorReporter)
+        return postJson(reasons, url, headers, requestBody).map { reasons.answerOrThrow(it, url) }
+    }
     /**
      * A null headers map is replaced by an empty one; cache has no default here, so the caller
      * must always supply it.
